When a story's cached cover or video file cannot be opened, the stories watcher fetches the story again, with no limit. If the load keeps reporting success while the file stays unusable, the viewer sits on the loading screen and the story is downloaded over and over. Failed loads already stop after three retries and show the network-failed dialog. Missing files should be held to that same limit: at most three reloads per story, failed loads and missing files counted together, then the existing dialog. Stories that only suffer failed loads should behave as they do now.

The watcher has two reasons to load a story again, and only one of them is bounded. When the storage reports status 2, the listener consults retryState and allows a retry while count is below 3. When the status says ready but the cached cover or video cannot be opened, showCurrentStory calls retryLoad directly. That path never touches retryState, so nothing records that it has already been taken for the same story.

This matters because a successful load probably leads back into the same checks, since the files have to be looked at before playing. If the load reports success and the file still cannot be opened, the same branch is taken again and another load starts. The failure branch never sees any of this, because no status 2 is reported. The user gets a loading screen that never resolves and traffic that never stops.

Take a story with localId 7, a ready status and a cover that cannot be opened however often it loads. Under the present lines the first check logs "cover not exists" and calls retryLoad(7), and so do the second, the fifth and the fiftieth, while retryState keeps whatever it held before. With the budget applied, the first check sets count to 1 and reloads, the second raises it to 2, the third to 3, and the fourth finds 3 < 3 false and shows the dialog.

The cure is to make all three callers spend from one budget. I move the decision out of the listener into a private method, retryWithinBudget, which resets the state when the localId changes, reloads while count is below 3, and otherwise shows the network-failed dialog. The status 2 branch and the two missing-file branches then each make a single call to it. The dialog keeps its request code 0, because that code is what lets onFragmentResult finish the activity once the user confirms.

I could give missing files a counter of their own, but then a story that alternates between failing and succeeding without a usable file would draw on two allowances. From the user's side both are the same trouble: the story cannot be obtained. Skipping to the next story is another possibility, but it would raise the question of whether an unseen story counts as read, which is a different decision. Ending with the dialog that already covers exhausted retries is the smaller and more consistent step.

Plain failures must come out exactly as before. Today the first status 2 for a new localId sets count to 1 and retries, the next two raise it to 2 and 3, and the fourth shows the dialog. In the shared method a new localId sets count to 0 and then falls into the same increment, so the sequence is again 1, 2, 3 and then the dialog. The one trace of the merge is in the debug log, where the first retry now uses the same wording as the later ones.

There is one deliberate difference for mixed cases. Suppose a story starts with a missing cover and its reloads then fail. Today the missing-cover reload is free and three failure retries follow, four loads in all. With the shared budget the missing cover takes count to 1, two failures take it to 2 and 3, and the third failure ends in the dialog after three loads. That is what a limit of three reloads per story means, and I prefer it to a rule that depends on which problem comes first.

A cover that loads while the video stays missing is covered too, because both branches pass the same localId and so draw on the same count. Moving on to another story gives that story a full allowance as soon as it needs a reload. A fresh activity starts with a new RetryState, so the first reload request always leads to a reload and never straight to the dialog.

On threads, the listener may well run off the main thread, while showCurrentStory runs on it. For one story these visits should follow one another, since a reload has to report back before the next decision is due, so I add no lock. I keep runOnUiThread around the dialog, which makes it safe from either side. The comment on retryState says its fields belong to storyListener, which stops being true, so it has to be reworded.

A test should pin three things: a ready story whose cover never opens gets exactly three reloads and then the dialog, the same holds for the video, and four consecutive status 2 reports still give three retries and one dialog. A mixed run of one missing file and three failures would guard the shared count. ContactsFragment opens this activity through a plain Intent, and nothing about launching it changes.

@@ -80,8 +80,9 @@
      */
     AutoLoadStoryProcessor preloadTask = null;
     /**
-     * Counts retries of a failed load for one localId. A failure for a different localId resets
-     * it. Its fields are read and written from storyListener.
+     * Counts reloads of one localId, after a failed load or because a cached file cannot be
+     * opened. A reload for a different localId resets it. Its fields are read and written only in
+     * retryWithinBudget.
      */
     volatile RetryState retryState = new RetryState();
 
@@ -176,36 +177,7 @@
                             }
                         });
                     } else if (info.getStatus() == 2) {
-                        // Retry budget, traced: the first failure sets count to 1 and retries.
-                        // Failure two raises count to 2 and retries, and failure three raises it
-                        // to 3 and retries. Failure four finds 3 < 3 false and shows the
-                        // network-failed dialog, so there are three retries in all.
-                        if (retryState.retryLocalId == localId) {
-                            if (retryState.count < 3) {
-                                ++retryState.count;
-                                Logger.d("StoriesWatcherActivity", "failed retry load story retry count" + retryState.count);
-                                retryLoad(localId);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialogParams params = new AlertDialogParams();
-                                        params.setContent(getString(R.string.str_network_failed));
-                                        params.setPositiveText(getString(R.string.str_ok));
-                                        // Request code 0 marks this dialog; onFragmentResult
-                                        // finishes the activity when its result comes back.
-                                        startFragment(0, params);
-                                        Logger.d("StoriesWatcherActivity", "retry load story exceeded, finish");
-                                    }
-                                });
-                            }
-                        }else {
-                            // A failure for a new localId starts a fresh budget at count 1.
-                            retryState.retryLocalId = localId;
-                            retryState.count = 1;
-                            retryLoad(localId);
-                            Logger.d("StoriesWatcherActivity", "failed retry load story retry count : " + retryState.count);
-                        }
+                        retryWithinBudget(localId);
                     }
                     break;
                 default:
@@ -564,6 +536,35 @@
     }
 
     // story operator
+
+    /**
+     * Reloads a story whose load failed or whose cached file cannot be opened. Both causes share
+     * one budget of three reloads per localId; the fourth request shows the network-failed dialog.
+     */
+    private void retryWithinBudget(long localId) {
+        if (retryState.retryLocalId != localId) {
+            retryState.retryLocalId = localId;
+            retryState.count = 0;
+        }
+        if (retryState.count < 3) {
+            ++retryState.count;
+            Logger.d("StoriesWatcherActivity", "failed retry load story retry count" + retryState.count);
+            retryLoad(localId);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogParams params = new AlertDialogParams();
+                params.setContent(getString(R.string.str_network_failed));
+                params.setPositiveText(getString(R.string.str_ok));
+                // Request code 0 marks this dialog; onFragmentResult finishes the activity when
+                // its result comes back.
+                startFragment(0, params);
+                Logger.d("StoriesWatcherActivity", "retry load story exceeded, finish");
+            }
+        });
+    }
 
     private void retryLoad(long localId) {
         // StoryLoader is created on first use and reused. The loading screen stays up until a
@@ -602,13 +603,13 @@
             // The status says ready, but the cached cover file, named by the hash of its URL,
             // cannot be opened, so the story is fetched again.
             Logger.d("StoriesWatcherActivity", "cover not exists");
-            retryLoad(currentStory.getLocalId());
+            retryWithinBudget(currentStory.getLocalId());
         } else if (!StringUtils.isEmpty(currentStory.getVideoUrl()) &&
                 ImageOptions.openStream(ImageOptions.getDefault(),
                         FileUtil.hashFileName(currentStory.getVideoUrl()), null) == null) {
             // Same check for the cached video file; an empty video URL skips it.
             Logger.d("StoriesWatcherActivity", "video not exists");
-            retryLoad(currentStory.getLocalId());
+            retryWithinBudget(currentStory.getLocalId());
         } else {
             prepareStory();
             // 当前的story准备播放的时候，如果后面没有预加载好的story，那么执行预加载
